The probe thread only ever switches between the first two entries of serverIp. Any third or later server in that comma-separated list is loaded but never used. When the current server stops answering, the thread also switches blindly to the other host without checking that it answers. So with three servers, where the first two are down and the third is up, requests keep going to dead hosts. Failover should cover every configured server, in list order. A server that fails its test login should not be chosen while a responsive one exists. Behaviour with one or two servers should stay as it is.

Today the run loop does one of two things. When currentHost is not hosts[0], it test-logs in against hosts[0] and moves back to it if that works. Otherwise, or when that attempt throws, it calls checkCurrentServer. That method test-logs in against currentHost. On failure it has only two outcomes. From hosts[0] it jumps to hosts[1] if there is one, and from anywhere else it jumps to hosts[0]. The split on serverIp accepts any number of entries, but no index above 1 is ever read. The jump is also unconditional: the new currentHost is set without asking whether it responds.

Take hosts = [a, b, c], with a and b down and c up, and currentHost = b. Under the present lines, the probe tests a and fails, then tests b and fails. Because b is not hosts[0], it sets currentHost = a. Every send that goes through the single-argument sendAndReceiveData then targets a dead server for a whole serviceCheckTimeInterval. On the next round a fails again and the thread moves to b, which is dead. It keeps swinging between a and b and never reaches c. Under the new lines, the probe tests a, fails, and tests b, which also fails. It then walks onward from b, tests c, succeeds and sets currentHost = c. On the following rounds it keeps trying a first, and it stays on c while c answers.

So on failure I want checkCurrentServer to look for the next responsive host. It walks the list starting just after currentHost and wraps round. The first candidate that passes testLogin becomes currentHost. I put the walk in a small helper inside ServiceCheckThread, next to a lookup that finds the index of a host in hosts. Both stay private, so nothing in MessageUtil's public face changes. Callers of sendAndReceiveData keep the same signatures and results. The single-argument form still reads currentHost, and the two-argument form still uses whatever host it is given.

The simpler option the code suggests is to change the else branch into a blind rotation to the next index. That would bring c into use. But it would keep the weakness of moving onto a host nobody has checked, so sends could still land on a dead server for a full interval. Testing each candidate costs more per round, but the thread only pays that cost after the current host has already failed.

When the probe comes from the away branch, hosts[0] has just failed a test login, and testing it again inside the walk would waste up to one socket timeout. I therefore give checkCurrentServer a flag saying the preferred host has already failed, and the walk skips hosts[0] in that case. The run loop passes true from the catch and false from the else branch. When currentHost is hosts[0], the walk never revisits the failed host anyway, because the loop only covers the other entries.

If no candidate responds, I still need somewhere to land. I choose the host right after currentHost, with wrap-around. Repeated rounds then rotate through every server, and none is starved. With one host, that fallback is hosts[(0 + 1) % 1], which is hosts[0], so it stays put as it does now. With two hosts, failing on hosts[0] ends on hosts[1] whether or not hosts[1] passes. Failing on hosts[1] ends on hosts[0] because the skipped preferred host is also the fallback. Those are exactly today's end states. If currentHost is somehow not in the list, the lookup returns -1 and I return hosts[0], which matches the present else branch.

A probe round can now take longer. With many dead hosts, each failed testLogin probably waits up to the socket timeout before throwing, and the walk tests up to hosts.length - 1 candidates. That is bounded and happens on the daemon thread, not on senders. currentHost is only written once per round, and it stays volatile, so senders never see a half-made choice. The comment in the static block and the javadoc on checkCurrentServer describe the old two-host behaviour. I update both so they mention the further entries and the walk.

A test should pin down several cases. One is a three-host list where only the third answers, which should end on the third. Another is a two-host list where both are down, which should alternate exactly as now. A single host should stay on hosts[0]. With all hosts down, the rotation should advance one host per round.

@@ -43,10 +43,10 @@
 						LYProxyTest.getInstance().testLogin(userName, password, hosts[0]);
 						currentHost = hosts[0];
 					} catch (Exception e) {
-						checkCurrentServer();
+						checkCurrentServer(true);
 					}
 				}else{
-					checkCurrentServer();
+					checkCurrentServer(false);
 				}
 				
 				try {
@@ -57,20 +57,47 @@
 		}
 		
 		/**
-		 * When the test login throws, it moves from hosts[0] to hosts[1] if a second host exists,
-		 * and otherwise back to hosts[0]. With a single configured host, currentHost therefore
-		 * stays on hosts[0].
+		 * When the test login throws, it walks the other configured hosts in order, starting after
+		 * currentHost and wrapping round, and moves to the first whose test login succeeds.
+		 * hosts[0] is left out of the walk when preferredAlreadyFailed is true. If no host
+		 * responds, it moves to the host after currentHost, so with a single configured host
+		 * currentHost stays on hosts[0] and with two hosts it alternates between them.
 		 */
-		private void checkCurrentServer(){
+		private void checkCurrentServer(boolean preferredAlreadyFailed){
 			try {
 				LYProxyTest.getInstance().testLogin(userName, password, currentHost);
 			} catch (Exception e1) {//当前服务器不可用，切换到另一台
-				if(currentHost.equals(hosts[0]) && hosts.length > 1){
-					currentHost = hosts[1];
-				}else{
-					currentHost = hosts[0];
+				currentHost = findNextAvailableHost(currentHost, preferredAlreadyFailed);
+			}
+		}
+		
+		private String findNextAvailableHost(String failedHost, boolean skipPreferred){
+			int failedIndex = indexOfHost(failedHost);
+			if(failedIndex < 0){
+				return hosts[0];
+			}
+			for(int step = 1; step < hosts.length; step++){
+				int candidateIndex = (failedIndex + step) % hosts.length;
+				if(candidateIndex == 0 && skipPreferred){
+					continue;
+				}
+				try {
+					LYProxyTest.getInstance().testLogin(userName, password, hosts[candidateIndex]);
+					return hosts[candidateIndex];
+				} catch (Exception e) {
+					// this host is not available either, try the next one
 				}
 			}
+			return hosts[(failedIndex + 1) % hosts.length];
+		}
+		
+		private int indexOfHost(String host){
+			for(int i = 0; i < hosts.length; i++){
+				if(hosts[i].equals(host)){
+					return i;
+				}
+			}
+			return -1;
 		}
 		public ServiceCheckThread(){
 			// Being a daemon lets the JVM exit even though run never returns.
@@ -84,7 +111,8 @@
 	//	配置文件放在classPath中
 			prop.load(MessageUtil.class.getResourceAsStream("/lvsauthserverconfig.properties"));
 			// serverIp is a comma-separated list, so "a,b" gives hosts[0] = "a" and hosts[1] =
-			// "b". The first entry is the preferred host that the probe thread returns to.
+			// "b". The first entry is the preferred host that the probe thread returns to; every
+			// further entry is a fallback, tried in list order when the current host fails.
 			hosts = prop.getProperty("serverIp").split(",");
 			currentHost = hosts[0];
 
